Properties typed as arrays or collections do not survive the bulk map round trip. Reading them produces the bare toString text, such as an identity string for an array or "[1, 2]" for a list. Feeding that map back leaves the property unset, because the setter cannot accept a plain string. Byte and char setters fail the same way.

Such properties should be written one element per line and rebuilt element by element into the setter's array or collection type. Collection elements should take the element type the setter declares. Without this, copying beans or driving them from attribute maps silently loses list-valued state.

Today getStringValue knows three cases: null becomes "", a Date is formatted with DATE_PATTERN, and everything else goes through toString. For a String[] getter, getAllFieldValues therefore stores the array's identity string, the class name plus a hash code, under the key. For a List it stores whatever the list's toString gives, such as "[a, b]". Neither form carries enough structure to be parsed back.

On the way back, setAllFieldValues hands each map value to getObjectValue(Object, Class) with the setter's first parameter type. The string branch there handles boolean, short, int, long, float, double, Timestamp, Date and enums. Any other type keeps the original string. For a String[] or List parameter the string goes straight into m.invoke, which throws IllegalArgumentException, and the catch swallows it. The copy simply keeps its old value.

The same gap applies to byte and char. getObjectValue(Object, Class) has no branch for Byte or Character, although the field-based getObjectValue(Field, Object) has both. A setByte(byte) setter is silently skipped in the bulk copy.

Take a bean whose getTags returns {"a", "b"} and whose getIds returns a List of Integer holding 1 and 2. Under the present lines, getAllFieldValues(bean, true) gives "tags" mapped to an identity string and "ids" mapped to "[1, 2]". setAllFieldValues on a fresh copy then fails both invokes and leaves both properties untouched. Under the new lines the map holds "a\nb" and "1\n2". The copy receives a String[] of "a" and "b" and an ArrayList containing Integer 1 and Integer 2.

I choose the newline as separator because the class already uses it for arrays. getFieldValue(Object, Field) joins String[] values with "\n", and setFieldValue(Object, Field, String) splits on it. A new private LIST_SEPARATOR names it for the accessor-based path.

On the writing side, getStringValue first turns a Collection into an array with toArray, so both share one loop. That loop walks the array with Array.getLength and Array.get, so primitive arrays like int[] and byte[] work without boxing code of their own. Each element goes through getStringValue recursively, which means dates inside a list are still written with DATE_PATTERN and null elements become "". An empty array or collection becomes "".

On the reading side I do not reuse cleanWhiteSpaces, even though the field-based String[] path does. That helper trims every entry and drops blank ones. That suits hand-edited configuration text but would change the content of a bean copy: " x " would come back as "x", and an empty element in the middle would vanish and shift the positions after it. A small splitValues helper instead splits with a limit of -1, so trailing empty elements survive too.

The one ambiguity I accept is the empty string. It reads back as zero elements, so an array or collection that held a single empty string comes back empty. Elements whose own text contains a line break split into several elements. Nested arrays or collections are flattened on write and do not read back in their old shape. I document these limits in the comments instead of inventing an escaping scheme. An escaping scheme would change how every existing value containing a backslash is stored.

Element conversion needs the element type. For arrays that is getComponentType, and toArray converts each line with getObjectValue and stores it with Array.set. Array.set unwraps an Integer into an int[] slot by itself. For collections the Class parameter alone says only List. The element type has to come from the setter's generic parameter type.

I therefore add a three-argument getObjectValue that also takes a Type. The existing two-argument method is protected and may well be called from subclasses or the same package, so I keep its signature. It now delegates with the class itself as the generic type, which yields String elements. setAllFieldValues and the String overload of setFieldValue pass m.getGenericParameterTypes()[0]. getElementType reads a single Class type argument from a ParameterizedType and falls back to String for raw types, wildcards and type variables.

Creating the collection is the remaining choice. newCollection returns an ArrayList when the parameter type accepts one, which covers List, Collection, AbstractList and ArrayList itself. It returns a LinkedHashSet for Set, HashSet and LinkedHashSet, which keeps iteration order, and a TreeSet for SortedSet and NavigableSet. Any other concrete class goes through its public no-argument constructor, which throws if there is none. Other interfaces or abstract types, such as Queue, return null, and the value stays a string as before, so the setter fails exactly as it does today.

The byte and char branches follow the existing style with new Byte and new Character. Only the first character is kept, matching the field-based method. An empty string for char is left as a string rather than guessed.

Callers notice a few things. The test that copies a bean through getAllFieldValues and setAllFieldValues with lowerCase true now carries array, collection, byte and char properties across. The XML deserializer calls the String overload of setFieldValue for attributes, so an attribute aimed at an array or collection setter is now converted instead of making invoke throw. The map text for collection getters changes from the toString form to one element per line, and that is the intended difference. The field-based setFieldValue and getFieldValue used by the configuration code stay as they are, with their own trimming rules. Comments that describe the conversions, including the header, the setAllFieldValues note and the getObjectValue note about types that keep the string, are updated to match.

A test should pin down the round trip of int[], String[] with an empty middle element, a List of Integer, a Set of String and a list of Dates. It should cover that an empty array survives as empty, and that byte and char setters are filled. It should also cover that a List of Integer whose map text contains an empty line leaves the setter untouched, because new Integer("") fails and the bulk loop swallows the failure.

@@ -5,8 +5,9 @@
  * setAllFieldValues reads such a map back through the setters. The two maps line up because both
  * derive keys the same way: strip the prefix, then optionally apply toLowerCase. getStringValue
  * writes dates with DATE_PATTERN, and getObjectValue(Object, Class) parses them back with the same
- * pattern. The bulk map methods swallow every per-accessor failure, while the single-field methods
- * let exceptions reach the caller.
+ * pattern. Arrays and collections are written one element per line and read back element by
+ * element into the setter's array or collection type. The bulk map methods swallow every
+ * per-accessor failure, while the single-field methods let exceptions reach the caller.
  */
 package com.sap.nw.lm.aci.engine.base.api.util;
 
@@ -15,6 +16,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Timestamp;
@@ -24,8 +28,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * class with few reflection helper methods
@@ -37,6 +43,12 @@
      * seconds, milliseconds and the UTC offset
      */
     public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSSZ";
+
+    /**
+     * separator between the elements of an array or collection in the string form written by
+     * getStringValue and split again by getObjectValue
+     */
+    private static final String LIST_SEPARATOR = "\n";
 
     /**
      * sets the property value (String) to the specified
@@ -190,7 +202,9 @@
     public static void setAllFieldValues(Object o, Map<String, String> valueMap, boolean lowerCase) {
 	// Each setter is tried on its own. A missing or null map entry skips it. A setter with no
 	// parameter, a failed conversion such as new Integer("") or a setter that throws is swallowed,
-	// and the loop goes on.
+	// and the loop goes on. An array or collection parameter is filled element by element, a
+	// collection taking its element type from the setter's generic parameter type, and one failing
+	// element skips the whole setter.
 	for (Method m : o.getClass().getMethods()) {
 	    try {
 		if (m.getName().startsWith("set") && !Object.class.equals(m.getDeclaringClass())) {
@@ -203,7 +217,7 @@
 		    
 		    Object value = valueMap.get(fieldName);
 		    if (value != null) {
-			m.invoke(o, getObjectValue(value, m.getParameterTypes()[0]));
+			m.invoke(o, getObjectValue(value, m.getParameterTypes()[0], m.getGenericParameterTypes()[0]));
 		    }
 		}
 	    } catch (Exception e) {
@@ -306,7 +320,8 @@
     
     /**
      * Same lookup as the Object overload, but the string is first converted to the setter's
-     * parameter type.
+     * parameter type. Array and collection parameters get one element per line, converted to the
+     * component type or to the element type declared by the setter.
      */
     public static void setFieldValue(Object o, String fieldName, String fieldValue, boolean lowerCase) throws Exception {
 	if (lowerCase) {
@@ -314,7 +329,7 @@
 	}
 	for (Method m : o.getClass().getMethods()) {  //loop through all exposed methods
 	    if (m.getName().equalsIgnoreCase("set" + fieldName)) {  //is this the set method of the field?
-		m.invoke(o,getObjectValue(fieldValue, m.getParameterTypes()[0]));
+		m.invoke(o,getObjectValue(fieldValue, m.getParameterTypes()[0], m.getGenericParameterTypes()[0]));
 		break;
 	    }
 	}
@@ -392,12 +407,31 @@
     }
 
     /**
-     * Null becomes "", and a Date, including a Timestamp, is formatted with DATE_PATTERN. Every
-     * other value uses toString.
+     * Null becomes "", and a Date, including a Timestamp, is formatted with DATE_PATTERN. An array
+     * or a collection is written element by element in this same form, separated by
+     * LIST_SEPARATOR, so {1, 2} becomes "1\n2" and an empty one becomes "". Every other value uses
+     * toString.
      */
     protected static String getStringValue(Object value) throws Exception {
 	if (value == null) {
 	    return "";
+	}
+	if (value instanceof Collection) {
+	    // Collections are written like arrays, in iteration order.
+	    value = ((Collection<?>) value).toArray();
+	}
+	if (value.getClass().isArray()) {
+	    // Nested arrays or collections are flattened into the same lines and do not read back as
+	    // they were, and elements that contain a line break split into several elements.
+	    StringBuilder sb = new StringBuilder();
+	    int length = Array.getLength(value);
+	    for (int i = 0; i < length; i++) {
+		if (i > 0) {
+		    sb.append(LIST_SEPARATOR);
+		}
+		sb.append(getStringValue(Array.get(value, i)));
+	    }
+	    return sb.toString();
 	}
 	if (value instanceof Date) {
 	    // Uses DATE_PATTERN, the same one the date parsing in getObjectValue expects.
@@ -415,13 +449,42 @@
      * @throws Exception
      */
     protected static Object getObjectValue(Object value, Class<?> type) throws Exception {
-	// A string is converted according to the target type. Types not listed, and dates that fail to
-	// parse, keep the original string.
+	// Without generic information the elements of a collection target are kept as strings.
+	return getObjectValue(value, type, type);
+    }
+
+    /**
+     * Same conversion as getObjectValue(Object, Class), with the generic parameter type of a
+     * setter supplying the element type when the target is a collection, so a list of Integer
+     * gets Integer elements. A raw or wildcard collection type gets String elements.
+     */
+    protected static Object getObjectValue(Object value, Class<?> type, Type genericType) throws Exception {
+	// A string is converted according to the target type. Types not listed, collection types
+	// that cannot be created, and dates that fail to parse, keep the original string.
 	if (value instanceof String) {
 	    String valueString = (String) value;
 	    Object obj = valueString;
-	    if (Boolean.class.isAssignableFrom(type) || type == boolean.class) {
+	    if (type.isArray()) {
+		// Each line is converted to the component type, so "1\n2" gives {1, 2} for int[].
+		obj = toArray(splitValues(valueString), type.getComponentType());
+	    } else if (Collection.class.isAssignableFrom(type)) {
+		Collection<Object> col = newCollection(type);
+		if (col != null) {
+		    Class<?> elementType = getElementType(genericType);
+		    for (String item : splitValues(valueString)) {
+			col.add(getObjectValue(item, elementType));
+		    }
+		    obj = col;
+		}
+	    } else if (Boolean.class.isAssignableFrom(type) || type == boolean.class) {
 		obj = new Boolean(valueString);
+	    } else if (Byte.class.isAssignableFrom(type) || type == byte.class) {
+		obj = new Byte(valueString);
+	    } else if (Character.class.isAssignableFrom(type) || type == char.class) {
+		// Only the first character is kept, as in setFieldValue. An empty string stays a string.
+		if (valueString.length() > 0) {
+		    obj = new Character(valueString.charAt(0));
+		}
 	    } else if (Short.class.isAssignableFrom(type) || type == short.class) {
 		obj = new Short(valueString);
 	    } else if (Integer.class.isAssignableFrom(type) || type == int.class) {
@@ -457,6 +520,69 @@
 	    return value;
 	}
 	throw new Exception("Cannot map value to requested object");
+    }
+
+    /**
+     * Splits the form that getStringValue writes for arrays and collections. An empty string gives
+     * no elements, and otherwise every line is one element, empty lines included, so "a\n\nb" gives
+     * "a", "" and "b". An array or collection holding one empty string is therefore read back
+     * empty.
+     */
+    private static String[] splitValues(String s) {
+	if (s.length() == 0) {
+	    return new String[0];
+	}
+	return s.split(LIST_SEPARATOR, -1);
+    }
+
+    /**
+     * Builds an array of the component type, converting each element with getObjectValue. A
+     * conversion failure, for example an empty line for int[], throws, and so does an element
+     * left as a string that does not fit, such as a Date[] entry that fails to parse.
+     */
+    private static Object toArray(String[] items, Class<?> componentType) throws Exception {
+	Object array = Array.newInstance(componentType, items.length);
+	for (int i = 0; i < items.length; i++) {
+	    Array.set(array, i, getObjectValue(items[i], componentType));
+	}
+	return array;
+    }
+
+    /**
+     * Creates an empty collection for a setter parameter type. List and Collection get an
+     * ArrayList, Set a LinkedHashSet, and SortedSet or NavigableSet a TreeSet. Any other interface
+     * or abstract type gives null, while another concrete type is created through its public
+     * no-argument constructor, which throws if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Class<?> type) throws Exception {
+	if (type.isAssignableFrom(ArrayList.class)) {
+	    return new ArrayList<Object>();
+	}
+	if (type.isAssignableFrom(LinkedHashSet.class)) {
+	    return new LinkedHashSet<Object>();
+	}
+	if (type.isAssignableFrom(TreeSet.class)) {
+	    return new TreeSet<Object>();
+	}
+	if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+	    return (Collection<Object>) type.getConstructor().newInstance();
+	}
+	return null;
+    }
+
+    /**
+     * Takes the element type from a parameterized type such as a list of Integer. Raw types,
+     * wildcards and type variables give String.
+     */
+    private static Class<?> getElementType(Type genericType) {
+	if (genericType instanceof ParameterizedType) {
+	    Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+	    if (args.length == 1 && args[0] instanceof Class) {
+		return (Class<?>) args[0];
+	    }
+	}
+	return String.class;
     }
 
 
